The share-result test repeats itself. It unwraps the send intent from the system chooser separately for the participant link and for the picture, and only the picture's intent is checked to be a chooser. It also spells out the lookup of the sheet's content fragment twice. State each of these once, and hold both shares to the same chooser check, so that they cannot drift apart.

The test inspects two shares. For the participant link it takes nextStartedActivity from the activity's shadow and reads EXTRA_INTENT in a single expression. For the picture it does the same work in separate steps, with an assertion in between that the action is Intent.ACTION_CHOOSER. The unwrapping is therefore written twice, and the two versions already differ: the comment above the link says that it comes wrapped in a chooser, but no assertion confirms it. The lookup of R.id.content in the sheet's childFragmentManager is also written twice, once in the wait and once in the cast that depends on that wait.

I want one private method on the test class that takes the next started intent, asserts the chooser action and returns the inner send intent. Both shares then call it. For the content fragment, a local function beside sheet is enough, because only this test needs it and it can use sheet directly. It has to look the fragment up again on each call, because waitUntil re-evaluates its condition until the after-race fragment is in place. Storing the first result in a val would make the wait test the same stale value forever.

The wait before the picture's chooser stays where it is and does not move into the shared method. Saving the picture comes before that chooser, so a wait is needed there, whereas the link is read directly after the click today. If the method waited as well, a link intent that arrived late would start to pass, which would loosen the first check. The wait only peeks, so the intent is still queued when the method takes it. The comment that names nextStartedActivity as the call that takes the intent has to name the new method instead.

Suppose the link button started a plain Intent.ACTION_SEND without a chooser. Today EXTRA_INTENT is absent, so the !! fails with a NullPointerException that says nothing about the chooser. With the shared method, assertEquals fails first and names both the expected chooser action and the send action it got. Now suppose the button started an intent with some other action that still carried a send intent in EXTRA_INTENT. Today the link assertion passes, and afterwards the action check rejects it. For a real chooser, both shares get the same send intent as before, so the link text and the EXTRA_STREAM uri are compared exactly as they are now.

The method takes a FragmentActivity, which the activity should be, since it hosts AndroidX fragments such as the sheet. If no intent has been started at all, reading chooser.action still fails on null, much as the present code does. No separate test is needed, because this one exercises the method for both shares. Every existing assertion remains, and the only new strictness is the action check on the participant link.

@@ -62,14 +62,14 @@
         val sheet = shown<ParticipantDetailBottomSheetFragment>(activity)
         // Sharing the participant hands the app's deep link to the system's chooser.
         sheet.binding.primaryButton2.performClick()
-        // The link comes wrapped in a chooser, and EXTRA_INTENT holds the send intent that carries
-        // the link as its text.
-        val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The send intent inside the chooser carries the link as its text.
+        val link = takeSharedIntent(activity)
         assertEquals("https://events.example.com/nl.meetmijntijd.greatrun/participant?event_id=1&participant_id=1011", link.getStringExtra(Intent.EXTRA_TEXT))
         // The cast below needs the sheet's content area to hold the after-race fragment, so the
         // test waits for it first.
-        waitUntil { sheet.childFragmentManager.findFragmentById(R.id.content) is ParticipantDetailAfterFragment }
-        val after = sheet.childFragmentManager.findFragmentById(R.id.content) as ParticipantDetailAfterFragment
+        fun content() = sheet.childFragmentManager.findFragmentById(R.id.content)
+        waitUntil { content() is ParticipantDetailAfterFragment }
+        val after = content() as ParticipantDetailAfterFragment
         // Non-empty text shows that the content has been filled before the button is tapped.
         waitUntil { after.binding.emptyTextView.text.isNotEmpty() }
         after.binding.actionButton.performClick()
@@ -87,11 +87,9 @@
         // Share: the picture is saved to the cache and offered through the app's FileProvider.
         share.binding.actionButton.performClick()
         // Saving the picture happens before the chooser starts, so the wait peeks without
-        // removing. nextStartedActivity then takes the intent.
+        // removing. takeSharedIntent then takes the intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = takeSharedIntent(activity)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(activity.getString(R.string.file_provider), uri.authority)
@@ -105,4 +103,15 @@
         // Only leaving the share screen is checked, not which screen is shown next.
         assertNotEquals(R.id.shareResultFragment, activity.navController.currentDestination!!.id)
     }
+
+    /**
+     * Takes the next intent that [activity] started, checks that it is the system's chooser, and
+     * returns the send intent wrapped in it. It does not wait: a share that starts its chooser
+     * later has to be waited for first.
+     */
+    private fun takeSharedIntent(activity: FragmentActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
